On devices whose only shared storage is the built-in emulated volume, the memory tab shows no external storage line at all, not even "not available". The section then silently disappears from the list and from saved or sent exports. The not-available line should appear whenever no external volume is reported.

In the external mass storage section, `getExternalFilesDirs(null)` returns one entry per shared-storage volume. The loop gives a row only to entries that are non-null and either not emulated or removable. The not-available row sits in the `else` branch of `if (sdCard != null)`, so it appears only when the whole array is null. On a typical phone without an SD card, the array is non-null and holds a single emulated, non-removable entry. The loop skips that entry, the `else` is never reached, and the section adds nothing. The same happens when every entry is null because no volume is mounted. The existing comment even admits this case. It is a gap rather than a design choice, because the fallback row exists exactly to say that no external storage is available.

The simplest correct fix is to track whether the loop added any row and to drive the fallback from that flag instead of from the null check. I considered adding a second copy of the not-available row after the loop, but one condition covers both the null array and the "nothing qualified" cases. That keeps a single place that builds the fallback row, with the same title and the same long not-available string as today.

The flag is set right after each volume row is added. An exception thrown mid-loop still lands in the existing catch and produces the "Memory Status III Exception" row without a fallback row, as before. Devices with a real SD card still get one row per accepted volume, in array order, and no fallback. The comments describing when the fallback appears have to be corrected, since they currently say it is shown only for a null array and that the all-emulated case shows nothing. A test should pin three cases: a single emulated fixed entry gives exactly one not-available row, a null array gives the same, and one emulated entry plus one removable entry gives one size row and no not-available row.

Here are two examples. For an array holding only the emulated app directory, today the section contributes zero rows. Afterwards it contributes one row, titled with `itemMemory_ExtMassStorage` and with `textNotAvailable` as content. For an array of two entries where the second is a removable card, the output is unchanged before and after: one total/available row for the card.

@@ -471,13 +471,12 @@
             // total & free & usable space on the EXTERNAL partition(s) on a sd card
             File[] sdCard = mContext.getExternalFilesDirs(null);
             // getExternalFilesDirs returns one entry per shared-storage volume; the not-available
-            // row is added only when the whole array is null.
+            // row is added when the array is null or when none of its entries gets a row.
+            boolean extStorageFound = false;
             if (sdCard != null) {
                 for (File f : sdCard) {
-                    // Only volumes that are not emulated, or that are removable, get a row. If
-                    // every entry is emulated and fixed, no external storage row is added at all,
-                    // not even the "not available" one. A volume that is not mounted comes as null
-                    // and is skipped.
+                    // Only volumes that are not emulated, or that are removable, get a row. A
+                    // volume that is not mounted comes as null and is skipped.
                     if (f != null && (!Environment.isExternalStorageEmulated(f) || Environment.isExternalStorageRemovable(f)))
                     {
                         String sdPath = f.getPath();
@@ -497,12 +496,14 @@
                                 Helpers.FormatBytes(blockSDAvail * blockSDSize),
                                 availPercentage);
                         tabMemoryList.add(new CustomDataStructure(title, memString));
+                        extStorageFound = true;
                     }
                 }
-            } else
+            }
+            if (!extStorageFound)
             {
                 // Title without the total/available suffix, paired with the long not-available
-                // string.
+                // string; also used when every entry is null or emulated and fixed.
                 title = getResources().getString(R.string.itemMemory_ExtMassStorage);
                 content = getResources().getString(R.string.textNotAvailable);
                 tabMemoryList.add(new CustomDataStructure(title, content));
